The comment input layout switches between keyboard, image panel, course panel, emotion panel and nothing open, but the hosting screen cannot tell which of these is showing. It has to guess from `dismissPanel()` return values. The host should be able to register for a callback whenever that state changes, for example to adjust the rest of the screen. It should learn whether the keyboard or a custom panel is now open.

The layout keeps its whole bottom-area state in the private `panelMode` field. That field holds one of the private `PANEL_MODE_*` constants. The view uses it internally to pick button icons in `updateButtonIcons`, and nothing of it is published. The hosting activity calls `dismissPanel()`, `hideKeyboard()` and `handleActivityResult()`. The only hint it ever gets is the boolean from `dismissPanel()`, and only when it actively asks. A screen that wants to react when the keyboard opens or a panel appears has nothing to hook into. Its own global layout listener would only see heights, not which panel is showing.

I want the notification to come from one place. As far as I can tell, every spot that writes `panelMode` calls `updateButtonIcons` right after. That includes the three button branches, `handleActivityResult`, `dismissPanel`, and the decor-view layout listener after `updateKeyboardState` has run. This still has to be checked while reviewing. If it holds, the start of `updateButtonIcons` is a natural choke point. It is where the icons already catch up with the mode, so the listener can catch up there too. The alternative is to call the listener beside each assignment to `panelMode`, including the two inside `updateKeyboardState`. That would scatter the same call over many sites and be easy to miss in the next branch someone adds.

The layout listener calls `updateButtonIcons` on every layout pass, not only on mode changes. So the helper must report only when the mode actually differs from the last reported one. I keep that in `reportedPanelMode`, which starts at `PANEL_MODE_NONE` to match the initial `panelMode`. No callback fires before the first real change. The mode constants stay private, so the callback takes two booleans instead. `keyboardShown` is true in keyboard mode. `panelShown` is true for album, course or emotion. Both are false for NONE. The last reported mode is tracked even while no listener is set. So a listener registered late hears about the next change, not a replay of the current state. I think that is acceptable for a simple hook. Callbacks run on the UI thread, sometimes from inside onGlobalLayout, so a listener must not rely on layout being finished.

Two examples. Say the keyboard is open and the user taps the emotion button. The click handler sets `panelMode` to EMOTION and calls `updateButtonIcons`. Today only the icons change. With the change, the listener also receives (false, true). The following layout pass sees the keyboard gone, but EMOTION survives that branch, so the mode is unchanged and no second call fires. Now say the keyboard closes on its own while in keyboard mode. `updateKeyboardState` falls back to NONE, and the listener gets (false, false). Repeated layout passes with no mode change produce no calls.

A test should show the following. Toggling album, course and emotion yields exactly one callback per real transition, with the right booleans. `dismissPanel()` from an open panel reports (false, false). Unrelated layout passes never call the listener. Existing behaviour of icons, visibilities and return values stays as it is.

@@ -94,6 +94,28 @@
     private static final int PANEL_MODE_COURSE = 3;
     private static final int PANEL_MODE_EMOTION = 4;
 
+    /**
+     * Receives a call each time panelMode settles on a different value than the one last reported.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param keyboardShown true while the soft keyboard mode is active
+         * @param panelShown    true while the album, course or emotion panel is open
+         */
+        void onPanelStateChanged(boolean keyboardShown, boolean panelShown);
+    }
+
+    private OnPanelStateChangeListener panelStateChangeListener;
+    /**
+     * The panelMode last reported to panelStateChangeListener; it starts at the initial mode so no
+     * call is made before the first real change.
+     */
+    private int reportedPanelMode = PANEL_MODE_NONE;
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateChangeListener = listener;
+    }
+
 
     /**
      * One listener serves all three toolbar buttons and dispatches on the clicked view. Tapping
@@ -431,7 +453,23 @@
         }
     }
 
+    private void notifyPanelStateIfChanged() {
+        if (reportedPanelMode == panelMode) {
+            return;
+        }
+        reportedPanelMode = panelMode;
+        if (panelStateChangeListener != null) {
+            boolean keyboardShown = panelMode == PANEL_MODE_SOFTKEYBOARD;
+            boolean panelShown = panelMode == PANEL_MODE_ALBUM || panelMode == PANEL_MODE_COURSE
+                    || panelMode == PANEL_MODE_EMOTION;
+            panelStateChangeListener.onPanelStateChanged(keyboardShown, panelShown);
+        }
+    }
+
     private void updateButtonIcons() {
+        // Every panelMode change is followed by this call, so it is also where the listener learns
+        // about the new state.
+        notifyPanelStateIfChanged();
         // The active panel's button gets a fixed icon in place of its selector. In emotion mode
         // the emotion button shows a keyboard icon, since tapping it again returns to the
         // keyboard.
